A historical order keeps its booking as a start, an end and a display text. Each is set separately, so changing an appointment can leave the text describing the old time, or an end that comes before its start. An order that was never booked reads as time zero, which looks like a 1970 date.

We want a booking moved as one step, only for orders that allow appointment changes and only to a sensible window, with the length kept if wanted. An order should also tell whether it has a usable booking and whether a proposed window clashes with it. Existing accessors keep behaving as now.

The booking on this bean is really one fact spread over three fields: bookStartTime and bookEndTime as longs, and bookTimeDis as text. The comments on those fields admit the weakness. Nothing keeps the start before the end, and the text is not derived from the numbers, so it has to be set on its own. That is harmless while the bean is only filled once from a response, but it becomes fragile as soon as somebody changes an appointment.

The class also carries a changeAppointment flag that starts as false. By its name it says whether the appointment may be changed, though the Chinese comment beside it speaks more loosely of whether the historical order's status may be changed. At present the flag and the booking fields have no connection: a caller can read false from isChangeAppointment and still overwrite the times. I take the name as the meaning, and that is probably right, but it is worth confirming with whoever sets the flag.

Take an order booked on 10 May 2023 from 09:00 to 11:00 in UTC+8, so 1683680400000 to 1683687600000, with the text "2023-05-10 09:00-11:00". Moving it to the next day from 14:00 to 16:00 means setting 1683784800000 and 1683792000000. With the plain setters, a caller who forgets setBookTimeDis leaves an order whose numbers say 11 May and whose text still says 10 May. Both halves are plausible alone, so nobody notices until they are compared.

With the new reschedule method the same two values go in together. If changeAppointment is true, both longs change and the text becomes "2023-05-11 14:00-16:00" in the same call, which returns true. If the flag is false, the call returns false and all three fields keep what they had. I do the check before the first assignment, so a refused move never leaves the booking half updated.

I considered putting the rule into setBookStartTime and setBookEndTime instead. That does not work, because whoever fills the bean calls them one after the other, and between the two calls the window is naturally incomplete. Rejecting or reordering values there would break legitimate filling, and deriving the text there would overwrite text that arrived from elsewhere. The setters therefore go on storing what they are given, and the checked path is a separate operation.

A usable window needs a definition, and I want just one. I use a start greater than 0 and strictly less than the end. An unset long reads 0, so the first half catches a booking that was never made, and the second half catches reversed or empty windows. Since the start is positive, the end is positive too without a further test. Both the query about the stored booking and the check on a proposed one go through the same private helper, so they cannot drift apart.

The query itself, hasBookWindow, answers a need that exists already. The order history adapter wraps both booking times in new Date when it copies an order onward, which is also why I can treat the values as epoch milliseconds. For an unbooked order that gives new Date(0), a moment in 1970. I leave the getters returning 0, because changing that would alter what the adapter gets, but a caller now has a way to ask first. The comment on getBookEndTime points to it.

Before moving a booking, a caller also wants to know whether the new time collides with another order. I make overlapsBookWindow take a proposed start and end rather than another order, because at that point the new window is only a candidate and no bean holds it yet. The caller asks each of the other orders in turn. Which orders matter, for example whether cancelled ones are skipped, stays with the caller, who knows the list.

I treat windows as half open for that comparison. An order booked from 09:00 to 11:00 does not clash with a proposal from 11:00 to 13:00, since one visit ends as the next begins, but it does clash with 10:30 to 12:00. If either window is unusable the answer is false. An unbooked order cannot clash with anything, and a reversed proposal is turned down by reschedule anyway, so a false there does not let it through.

Most appointment changes probably move the visit without altering how long it lasts, so I add rescheduleKeepingLength, which takes only the new start. It works out the end from the current length and hands over to reschedule, so the flag and window checks are not repeated. It needs an existing usable window and returns false without one, because there is no length to keep. With a start so large that the sum overflows, the end wraps to a negative number and the shared check refuses it.

The text needs a format, and this is the least certain part. I write day and hours once when the window stays within one day, and the full day on both sides when it crosses midnight, as in "2023-05-11 22:00 - 2023-05-12 01:00". The text the server sends may be laid out differently, and that should be compared before a screen starts using this. Passing the text in as a third argument would avoid the question, but it would also bring back the mismatch I want to remove. I fix the locale to Locale.CHINA so the layout and digits do not follow the phone's language, while the time zone stays the device default.

I return a boolean instead of throwing. A refused move is an ordinary outcome on a screen where a person picks times, and the caller can read isChangeAppointment to tell a locked order from a bad window. I also leave out a rule against windows in the past. That would tie the bean to the phone's clock, which may be wrong, and the caller or the server is better placed to judge it.

The new queries avoid the get and is prefixes on their public names, so a mapper that works from accessor names does not pick up extra properties, and no instance field is added. One point to check is Java serialization: new public methods change a computed serial version, which matters only if instances are stored across app versions. The comments have to move with the behaviour as well, since the header says the class has no logic and the field comments say nothing in the bean keeps the start before the end.

Tests should fix the default time zone and pin the May example, including the exact text, plus a window that crosses midnight. They should check that a refused move leaves all three values untouched, both with the flag false and with an end equal to the start. For overlap, the touching case at 11:00 and the one starting at 10:30 are the ones that matter. A fresh instance should report no usable window while its getters still return 0 and null. Finally, plain setter calls should still store whatever they are given, even a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one historical work order as plain data: booking window, address and fault, status,
- * payments, third-party data, transfer-to-scattered states, location and audit flags. It has no
- * logic. Each getter returns its field as stored, and each setter overwrites it, so null checks
- * and value ranges are left to whoever fills or reads the bean. Primitive fields read 0 or false
+ * payments, third-party data, transfer-to-scattered states, location and audit flags. Each getter
+ * returns its field as stored, and each setter overwrites it, so null checks and value ranges are
+ * left to whoever fills or reads the bean. The booking window is the one exception: reschedule
+ * checks a new window and moves start, end and text together. Primitive fields read 0 or false
  * until set, and boxed ones read null. Some fields are public and also have accessors, so code can
  * reach the same value both ways.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史工单实体类
@@ -22,14 +26,20 @@
      */
     public int workOrderId;
     /**
-     * Start of the booking window, paired with bookEndTime. Both are stored as given, so nothing
-     * in the bean keeps start before end.
+     * Patterns for the booking text that reschedule writes.
+     */
+    private static final String BOOK_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String BOOK_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Start of the booking window in epoch milliseconds, paired with bookEndTime. The setters
+     * store both as given, so ask hasBookWindow whether start is set and comes before end.
      */
     private long bookStartTime;
     private long bookEndTime;
     /**
-     * Text kept beside the two numeric booking times. It is not derived from them, so it must be
-     * set on its own and can differ from them.
+     * Text kept beside the two numeric booking times. The setters do not derive it from them, so
+     * it can differ from them after plain setter calls. reschedule writes all three together.
      */
     private String bookTimeDis;
     private String detailAddress;
@@ -62,6 +72,7 @@
     //是否有安全隐患
     private boolean hasHiddenDanger;
     // 历史工单状态是否可更改
+    // 为false时reschedule不会改动预约时间
     private boolean changeAppointment=false;
     //是否转单到散单:2已转至散单;3散单已拒绝,可转至散单,4散单已同意
     private String allToScatteredStatus;
@@ -177,7 +188,7 @@
 
     /**
      * Returns false unless setChangeAppointment(true) has been called, because the field starts as
-     * false.
+     * false. While it is false, reschedule leaves the booking as it is.
      */
     public boolean isChangeAppointment() {
         return changeAppointment;
@@ -376,7 +387,8 @@
     }
 
     /**
-     * Returns 0 for an instance whose booking end was never set.
+     * Returns 0 for an instance whose booking end was never set. Read as a date, that is a moment
+     * in 1970, so check hasBookWindow before showing it.
      */
     public long getBookEndTime() {
         return bookEndTime;
@@ -394,6 +406,33 @@
         this.bookStartTime = bookStartTime;
     }
 
+    /**
+     * True when the booking start is set and lies before the booking end. A new instance returns
+     * false.
+     */
+    public boolean hasBookWindow() {
+        return isBookWindow(bookStartTime, bookEndTime);
+    }
+
+    /**
+     * Tells whether a proposed window, in epoch milliseconds, clashes with the booking of this
+     * order. Windows that only touch, one ending as the other starts, do not clash. Returns false
+     * if this order has no usable booking or the proposed window is not usable itself.
+     */
+    public boolean overlapsBookWindow(long startTime, long endTime) {
+        if (!hasBookWindow() || !isBookWindow(startTime, endTime)) {
+            return false;
+        }
+        return startTime < bookEndTime && bookStartTime < endTime;
+    }
+
+    /**
+     * The single rule for a usable window: the start is set and the end comes after it.
+     */
+    private static boolean isBookWindow(long startTime, long endTime) {
+        return startTime > 0 && startTime < endTime;
+    }
+
     public String getBookTimeDis() {
         return bookTimeDis;
     }
@@ -402,6 +441,50 @@
         this.bookTimeDis = bookTimeDis;
     }
 
+    /**
+     * Moves the booking to a new window, in epoch milliseconds, and rewrites bookTimeDis to match.
+     * Returns false and changes nothing if changeAppointment is false or if the new window is not
+     * usable. Whether the window lies in the past is left to the caller.
+     */
+    public boolean reschedule(long startTime, long endTime) {
+        if (!changeAppointment || !isBookWindow(startTime, endTime)) {
+            return false;
+        }
+        bookStartTime = startTime;
+        bookEndTime = endTime;
+        bookTimeDis = formatBookWindow(startTime, endTime);
+        return true;
+    }
+
+    /**
+     * Moves the booking to a new start and keeps its present length. Returns false and changes
+     * nothing if there is no usable booking to take the length from, or if reschedule refuses.
+     */
+    public boolean rescheduleKeepingLength(long startTime) {
+        if (!hasBookWindow()) {
+            return false;
+        }
+        return reschedule(startTime, startTime + (bookEndTime - bookStartTime));
+    }
+
+    /**
+     * Writes the day once when the window stays within one day, and on both sides when it does
+     * not. Days and hours follow the default time zone of the device.
+     */
+    private static String formatBookWindow(long startTime, long endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(BOOK_DAY_PATTERN, Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(BOOK_TIME_PATTERN, Locale.CHINA);
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String startText = startDay + " " + timeFormat.format(start);
+        if (startDay.equals(endDay)) {
+            return startText + "-" + timeFormat.format(end);
+        }
+        return startText + " - " + endDay + " " + timeFormat.format(end);
+    }
+
     public Integer getStationId() {
         return stationId;
     }
